After a punch-in/out refresh, the playback screen forgets where the user was. The rebuilt player starts from the beginning, and playback that was running stops unless the screen autoplays. The play button also still counts the player as ready while the new one is loading, and a readiness check left from the previous load can act on the new player.

A refresh should return to the same position and keep playing if it was playing. Play should wait until loading is done, and dragging the bar during any load should take effect once the player is ready. Autoplay and Bluetooth accompaniment rules must stay as they are.

A punch-in/out refresh destroys the current player, builds another with `initPlayer` and calls `on1Load` again. Nothing about the old player survives that step. Its position is only ever handed to `audioController.updateProgress` by the level listener and is stored nowhere, so by the time the new player is usable there is no value left to go back to. Whether it was playing is not asked either.

The second half of the problem is `playerReady`. It is set to true when a load finishes, and neither the refresh nor the start of a load sets it back. After the first load it therefore stays true through every later one. The click handler only checks that flag before calling `player.start()`, so a press during a reload starts a player that has not finished loading. The flag has to describe the current player, and the natural place to clear it is the start of `on1Load`, because that covers any reload and not just this one request code.

The poller has a similar flaw. It reposts itself with `postDelayed(this, 500)`, but when it finishes it cancels whatever the `readyPoller` field holds. If a refresh arrives while it is still waiting, the old runnable keeps running, sees the new player through the shared field, and can live beside a second poller. If the newer one finishes first, it cancels only itself, and the older one then runs the ready step again. With a restored position that would mean a second seek, so the old poller has to be cancelled before a new load begins. A null check is enough for a first load, which has no poller yet.

For the position I keep two values. `playPosition` follows the player through the level listener and through drags by the user. `resumePosition` is the position waiting for the next ready player, with -1 meaning that nothing waits. One field for both jobs would be simpler, but a fresh player can report 0 before it is ready, and that report would wipe out the very value I want to restore.

That is also why the listener returns early while a position is waiting. Without this, the bar could jump back to 0 during the reload and then forward again, and a late report from the destroyed player could move it as well. On an ordinary first load nothing is waiting, so progress reports pass through exactly as they do now.

Take a recording whose duration is 200000 in the player's own unit, with the user at 45000 when the refresh comes. Under the present lines the new player begins at 0 and its first report moves the bar there. Under the new lines `rememberPlayback` stores 45000, the bar holds, and once the player is ready it receives `seekTo(45000)` and the bar is set to 45000 before any start. If the user was at 200000, the end, the comparison with `getDuration()` sends the position to 0, so the player begins again instead of sitting at its last moment.

That comparison assumes that the position and the duration share a unit. They probably do: the level listener's value becomes the bar's progress, the bar's progress goes to `seekTo`, and the duration is given to the same controller. It still deserves a check on a device. If a player ever reported a duration of 0 at this point, the effect would be a start from the beginning, which is what happens today.

Dragging needs a rule for the time when there is no ready player. Today every drag by the user goes straight to `player.seekTo`, even during a load. I pass it on directly when `playerReady` is true and otherwise keep it as the waiting position. A drag to 60000 during a reload then replaces a remembered 45000, which is right because it is the user's latest wish. This also applies to the first load, where the seek now happens at the ready step and not before it. When the player is ready, the drag also updates `playPosition`, since a paused player may not report its new position before the next refresh.

For playing state, the ready step starts the player if `shouldAutoPlay()` says so or if the old player was playing at the refresh. I considered letting the old state overrule autoplay, so that a paused player stays paused. That would change screens that autoplay on every load today, and the user has probably paused or left playback in order to record the new part. Hearing the result is the present behaviour there, so I only add to the autoplay rule and never suppress it. `resumePlaying` is cleared as it is used and cannot affect a later load.

Two refreshes in quick succession need care. At the second one the player is not ready, so its position means nothing. `rememberPlayback` leaves early in that case and keeps what the first refresh stored. With 45000 remembered and a second refresh before loading ends, 45000 is still what gets restored.

The ready step exists twice at present, once in the poller and once in the branch without a recorded track, and both set the duration, set the flag and start. Restoring a position in both would invite them to drift apart, so I put the whole step in `finishPlayerLoad`. The one real difference stays explicit there: only a recording without a recorded track has its accompaniment switched on at this point, and the recorded-track path leaves that setting alone as it does now.

The Bluetooth rule is also written out twice, in the click handler and in the autoplay branch, and a resumed start needs it too. A third copy would be hard to keep right, because its two cases test the recording in opposite senses: with a Bluetooth local setting the accompaniment goes off when the recording was made with it, and with only the global flag it goes off when it was not. `applyBluetoothMr` holds the click handler's version. On the ready path this can set the accompaniment to true twice before a possible false, and the final value is the same as today.

Order matters inside the ready step. The duration goes to the controller first, then the flag is set, then the accompaniment, then the position, and the start comes last. Seeking before starting means no sound from the beginning slips out. The drag handler can already seek a player that has not been started, so the call is not a new kind of use. `updateProgress` moves the bar with `fromUser` false, so it does not come back as another seek.

Other screens build on this class, and a voice sync controller reaches `player` and `trackKey` directly, so I leave every existing member with its name and type. The new members are private. Tests should pin a refresh at a middle position, one at the end, one while playing with autoplay off, one paused with autoplay on, two refreshes in a row, a drag during a reload, a play press before the ready step, and a refresh while the poller is waiting, where the ready step must run only once. Each combination of Bluetooth setting and recording flag should leave the accompaniment as it does now.

@@ -4,7 +4,8 @@
  * playback. A recording with a separate recorded track uses a video player, and its readiness is
  * polled. Any other recording uses an audio player and is ready at once. The fields player,
  * playerReady, recordedWithMR and the cached S3 keys and rotation are shared across these steps,
- * and a punch-in/out refresh rebuilds the player and reloads.
+ * and a punch-in/out refresh rebuilds the player and reloads. The play position and the playing
+ * state are carried over from the old player to the new one.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -61,6 +62,23 @@
      * Kept in a field so the poller can cancel itself through postCancel.
      */
     public Runnable readyPoller = null;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position to seek to when the player being loaded is ready, or NO_POSITION.
+     */
+    private int resumePosition = NO_POSITION;
+
+    /**
+     * The last position reported by the player or chosen by the user.
+     */
+    private int playPosition = 0;
+
+    /**
+     * True when the player replaced by a refresh was playing, so the new one starts as well.
+     */
+    private boolean resumePlaying = false;
 
     public abstract boolean isDuet();
 
@@ -287,7 +305,13 @@
                 // move the bar, and without this check they would seek the player back onto
                 // itself.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    if (playerReady) {
+                        playPosition = progress;
+                        player.seekTo(progress);
+                    } else {
+                        // The player is still loading, so the seek waits until it is ready.
+                        resumePosition = progress;
+                    }
                 }
             }
         });
@@ -300,21 +324,7 @@
         audioController.setOnPlayPauseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accompaniment is first enabled and then disabled again in the same click. With a
-                // Bluetooth local setting it is disabled when the recording was made with
-                // accompaniment. With only the global Bluetooth flag it is disabled when the
-                // recording was made without it.
-                if(getLocalSetting() !=null && getLocalSetting().isSingingOnBluetooth) {
-                    player.setMrEnabled(true);
-                    if (getUserRecorded().mRecordedWithMR) {
-                        player.setMrEnabled(false);
-                    }
-                } else if(Tool_App.isSingOnBluetooth && getLocalSetting() == null){
-                    player.setMrEnabled(true);
-                    if (!recordedWithMR) {
-                        player.setMrEnabled(false);
-                    }
-                }
+                applyBluetoothMr();
                 if(player.isPlaying()) {
                     player.pause();
                 }
@@ -341,6 +351,14 @@
         // into the same player.
         if(loadingTask != null) {
             loadingTask.cancelAsyncTask();
+        }
+
+        // The player is not usable until this load ends, and a poller left from an earlier load
+        // must not report the new player as ready.
+        playerReady = false;
+        if(readyPoller != null) {
+            JMProject_AndroidApp.postCancel(readyPoller);
+            readyPoller = null;
         }
 
         AsyncTaskIndeterminateDialog loadingTask = new AsyncTaskIndeterminateDialog(getMLContent()) {
@@ -406,39 +424,14 @@
                                 JMProject_AndroidApp.postDelayed(this, 500);
                             } else {
                                 JMProject_AndroidApp.postCancel(readyPoller);
-                                audioController.setDurationTime(player.getDuration());
-                                playerReady = true;
-
-                                if (shouldAutoPlay()) {
-                                    player.start();
-                                }
+                                finishPlayerLoad();
                             }
                         }
                     };
                     JMProject_AndroidApp.postDelayed(readyPoller, 500);
                 }
                 else {
-                    audioController.setDurationTime(player.getDuration());
-                    playerReady = true;
-
-                    // Accompaniment is enabled before the autoplay Bluetooth checks, which may
-                    // turn it off again under the same rules as the play button.
-                    player.setMrEnabled(true);
-
-					if( shouldAutoPlay() ) {
-
-						if( getLocalSetting() !=null && getLocalSetting().isSingingOnBluetooth ) {
-							if (getUserRecorded().mRecordedWithMR) {
-								player.setMrEnabled(false);
-							}
-						} else if (Tool_App.isSingOnBluetooth && getLocalSetting() == null) {
-							if (!recordedWithMR) {
-								player.setMrEnabled(false);
-							}
-						}
-
-						player.start();
-					}
+                    finishPlayerLoad();
                 }
 
 
@@ -519,6 +512,9 @@
 
     public DialogBasic dialog = null;
 
+    /**
+     * True only while the current player is loaded. Every load sets it back to false first.
+     */
     public boolean playerReady = false;
 
     public ContentObserver settingsObserver = null;
@@ -530,9 +526,10 @@
         super.onRefreshContents(requestCode, args);
 
         // A punch-in/out refresh destroys the current player, builds a new one and reruns the
-        // whole load.
+        // whole load. The new player takes over the position and playing state of the old one.
         if( requestCode == Tool_App.RefreshContents_PunchInOut ) {
             if( player != null ) {
+                rememberPlayback();
                 player.destroy();
             }
 
@@ -541,6 +538,76 @@
         }
     }
 
+
+    /**
+     * Keeps the position and playing state of a player that is about to be replaced. If that player
+     * was not ready yet, the values still waiting from before are kept instead.
+     */
+    private void rememberPlayback() {
+        if(!playerReady) {
+            return;
+        }
+        resumePosition = playPosition;
+        resumePlaying = player.isPlaying();
+    }
+
+    /**
+     * Runs once per load, as soon as the new player can be used.
+     */
+    private void finishPlayerLoad() {
+        audioController.setDurationTime(player.getDuration());
+        playerReady = true;
+
+        boolean start = shouldAutoPlay() || resumePlaying;
+        resumePlaying = false;
+
+        // With a recorded track the accompaniment stays as loadMedia left it.
+        if(!hasRecordedTrack()) {
+            player.setMrEnabled(true);
+            if(start) {
+                applyBluetoothMr();
+            }
+        }
+
+        restorePosition();
+
+        if(start) {
+            player.start();
+        }
+    }
+
+    private void restorePosition() {
+        if(resumePosition == NO_POSITION) {
+            return;
+        }
+        // A position at or past the end starts again from the beginning.
+        playPosition = resumePosition < player.getDuration() ? resumePosition : 0;
+        resumePosition = NO_POSITION;
+
+        if(playPosition > 0) {
+            player.seekTo(playPosition);
+        }
+        audioController.updateProgress(playPosition);
+    }
+
+    /**
+     * Sets the accompaniment for Bluetooth playback and does nothing without Bluetooth. With a
+     * Bluetooth local setting it is disabled when the recording was made with accompaniment. With
+     * only the global Bluetooth flag it is disabled when the recording was made without it.
+     */
+    private void applyBluetoothMr() {
+        if(getLocalSetting() != null && getLocalSetting().isSingingOnBluetooth) {
+            player.setMrEnabled(true);
+            if(getUserRecorded().mRecordedWithMR) {
+                player.setMrEnabled(false);
+            }
+        } else if(Tool_App.isSingOnBluetooth && getLocalSetting() == null) {
+            player.setMrEnabled(true);
+            if(!recordedWithMR) {
+                player.setMrEnabled(false);
+            }
+        }
+    }
 
     public final void initPlayer(){
 
@@ -561,8 +628,13 @@
         player.store.add(new AudioLevelListener() { //플레이어 프로그레스 업데이트
             @Override
             public void onAudioLevel(float left, float right) {
+                // The bar holds still while a position waits for the player to become ready.
+                if(resumePosition != NO_POSITION) {
+                    return;
+                }
                 // The second value, the play position, is cast to int and used as the progress position.
-                audioController.updateProgress((int) right);
+                playPosition = (int) right;
+                audioController.updateProgress(playPosition);
             }
         });
 
